A screen that loads a reward's details cannot tell how the load is going. A "no content" answer publishes nothing at all, so it looks the same as a request still on its way, and a failed load can only be repeated by a caller that kept every argument. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. Screens should be able to observe whether the newest load is running, loaded, empty or failed, and repeat an empty or failed one. Late answers to superseded loads should no longer be published. Existing calls must keep working.

The detail load has three possible endings, and the present callbacks treat them very unevenly. Success sets mObservableRewardDetail, failure sets mErrorCode, and onNoContent has an empty body. Someone observing the reward and the error therefore has no way to distinguish "the server answered with nothing" from "the server has not answered yet". A screen with a progress indicator would have to leave it spinning forever in the no-content case, or guess with a timer.

The second gap is recovery. loadRewardDetailData takes four arguments and hands them straight to the service call, and nothing in the method remembers them. After a failure, a screen that wants to offer another attempt has to hold on to the ids and the two codes itself. Four fragments call this method today, so each would need its own copy of that bookkeeping, although this class is the one that knows what was asked and how it ended.

The third gap is ordering. Every call enqueues its own request, and each callback writes to the same LiveData without checking which call it belongs to. Any state I add on top would inherit that flaw: a state that says "loaded" because an old answer came in, while the new one is still running, is worse than no state. So dropping superseded answers belongs to the same feature and is not an extra.

A concrete case shows it. Suppose a load for user 7 and reward 41 with "en" and "KR" is followed by one for reward 42, and the answer for 42 arrives first. Under the present lines mObservableRewardDetail is set to reward 42 and then to reward 41, so the screen ends up on the reward the user has left. Under the new lines the answer for 41 finds that its request is no longer mLatestRequest and returns early. The reward stays at 42, and the state goes from LOADING to LOADED and remains there.

The second case is a failure followed by another attempt. Say the first answer fails with code 500 and the second succeeds. Today mErrorCode becomes 500, and the caller has to invoke loadRewardDetailData again with all four values. With the new lines an observer that receives each value in turn sees LOADING, FAILED, LOADING, LOADED, and the second attempt is a single call to retryRewardDetail without arguments. mErrorCode still holds 500 at the end, exactly as it would today.

I leave that error code alone on purpose. Clearing it when a new load starts is tempting, but it would send an additional null to anyone observing getError, and the request is for more information, not for different values in the old channels. The new state is the place that says whether the newest load has failed, and the error code supplies the detail when it has. The comment in onFailure says that only the error code is set, which stops being true, so it has to be reworded along with the header comment that says no content publishes nothing.

For the shape of the state I prefer a small enum in its own LiveData over wrapping the reward in a result object. Callers observe getReward and pass it to their own subscribeUI methods, so its type has to stay RewardDetail.Data. A boolean for "loading" would be smaller, but it could not separate empty from failed, and that separation is half the point. I give the new LiveData no initial value, so an observer hears nothing before the first load, in contrast to mErrorCode, which starts as null.

For identifying requests I considered a counter, but the arguments have to be kept for the repeat anyway. A small DetailRequest object holds the four values, and reference identity tells the newest one from the rest. Two loads with the same ids are still two different objects, so the earlier of them is correctly treated as superseded. Repeating reuses the object itself, which is safe because it only becomes repeatable after its own answer has come in, so no other answer for it should be outstanding.

Whether a repeat is allowed could be read from the current state value, but that has a hole. LOADING is posted, so for a moment after a repeat starts the LiveData still reads FAILED, and a quick second tap could start the same request twice. I keep a separate field, mRetryableRequest, which is cleared immediately when a request starts and filled only when it ends empty or failed. The second tap then finds null and does nothing, as does a call before any load, during one, or after a success. The field is filled before the state is published, so an observer that repeats directly from its FAILED callback works too.

Posting LOADING instead of setting it is deliberate. At present loadRewardDetailData only hands work to an executor, so nothing in it ties the caller to the main thread, and setValue would introduce that restriction. The callbacks already use setValue and therefore presumably run on the main thread, so I use setValue there for the final state as well. Since LOADING is posted before the work reaches the executor, it should be delivered before the answer to that request, and cannot overwrite a final state. The two request fields are volatile because the start may happen on another thread than the callback.

One edge sits inside success itself. The body can carry a null data object, and today that null is published as the reward. I keep publishing it, but report the load as EMPTY, because LOADED with nothing to show would mislead a screen, and a repeat is reasonable there. A body that is itself null would still throw at response.body().data as it does now; I expect DataCallback sends such answers to onNoContent, but that still has to be checked, and it is not part of this request.

For the existing callers nothing has to change. The signature of loadRewardDetailData stays, getReward and getmObservablePermission keep their types, and the values reach the service in the same order as before. The one difference they could notice is that an answer to an older, superseded load no longer appears through the reward or the error. A fragment that loads only once per view model never meets that case. Screens that want a progress indicator or a repeat button can adopt the new observable one at a time.

Tests should hold the service's answers back and release them in a chosen order. The main cases are the overlapping pair ending on the newer reward, an older failure leaving both mErrorCode and the state untouched, no content giving EMPTY with no reward published, and null data giving EMPTY as well. For the repeat, they should verify that the same four values go out again after FAILED and after EMPTY, that two calls in a row send one request, and that a call after LOADED or before any load sends none.

@@ -1,8 +1,10 @@
 /*
  * Loads one reward's details and a permission flag, and exposes each as LiveData.
  * loadRewardDetailData moves onto the application's network executor and enqueues the request;
- * success publishes the body's data, failure publishes the HTTP code through getError, and no
- * content publishes nothing. requestPermissionMyPoint sends the user and country ids from
+ * success publishes the body's data, failure publishes the HTTP code through getError, and every
+ * outcome, no content included, is published through getLoadState. Answers to a request that a
+ * newer one has replaced are dropped. retryRewardDetail repeats a request that failed or came
+ * back empty. requestPermissionMyPoint sends the user and country ids from
  * preferences, and it reports true unless the response explicitly says false.
  */
 package com.samsung.plus.rewards.viewmodel;
@@ -31,6 +33,14 @@
     private final RetrofitRepository mRepository;
     private RewardApplication mApplication;
     MediatorLiveData<Integer> mErrorCode;
+    private final MediatorLiveData<LoadState> mObservableLoadState;
+    // The newest detail request. Answers to any other request are dropped.
+    private volatile DetailRequest mLatestRequest;
+    // The newest detail request once it has failed or come back empty, otherwise null.
+    private volatile DetailRequest mRetryableRequest;
+
+    // Where the newest detail request stands.
+    public enum LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     public RewardDetailViewModel(Application application) {
         super(application);
@@ -45,36 +55,75 @@
         mErrorCode = new MediatorLiveData<>();
         mErrorCode.setValue(null);
 
+        // No initial value, so observers hear nothing until the first load starts.
+        mObservableLoadState = new MediatorLiveData<>();
+
         mRepository = mApplication.getRetrofitRepository();
 
     }
 
     public void loadRewardDetailData(long userId, long rewardId, String languageCode, String countryCode) {
+        startDetailRequest(new DetailRequest(userId, rewardId, languageCode, countryCode));
+    }
+
+    private void startDetailRequest(DetailRequest request) {
+        mLatestRequest = request;
+        mRetryableRequest = null;
+        // Posted rather than set, so that a load can be started from any thread.
+        mObservableLoadState.postValue(LoadState.LOADING);
 
         mApplication.getExecutor().networkIO().execute(() -> {
             // A new service is created from the shared Retrofit instance on every call.
             RewardService rewardService = RewardApplication.getRetrofit().create(RewardService.class);
-            rewardService.getRewardDetail(userId, rewardId, languageCode, countryCode).enqueue(new DataCallback<RewardDetail>() {
+            rewardService.getRewardDetail(request.userId, request.rewardId, request.languageCode, request.countryCode).enqueue(new DataCallback<RewardDetail>() {
                 @Override
                 protected void onSuccess(Response<RewardDetail> response) {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     RewardDetail.Data detailRewardResponse = response.body().data;
                     mObservableRewardDetail.setValue(detailRewardResponse);
+                    finishDetailRequest(request, detailRewardResponse != null ? LoadState.LOADED : LoadState.EMPTY);
                 }
 
                 @Override
                 protected void onNoContent() {
-
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    finishDetailRequest(request, LoadState.EMPTY);
                 }
 
                 @Override
                 protected void onFailure(String error, int code) {
-                    // Only the error code is set. Any reward detail published earlier stays in
-                    // place.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    // Only the error code and the load state are set. Any reward detail published
+                    // earlier stays in place.
                     mErrorCode.setValue(code);
+                    finishDetailRequest(request, LoadState.FAILED);
                 }
 
             });
         });
+    }
+
+    private void finishDetailRequest(DetailRequest request, LoadState state) {
+        // Updated before the state goes out, so that an observer can retry straight away.
+        mRetryableRequest = state == LoadState.LOADED ? null : request;
+        mObservableLoadState.setValue(state);
+    }
+
+    /**
+     * Repeats the newest detail request with the same arguments if it failed or came back empty.
+     * Does nothing before the first load, while a load is running, or after a success.
+     */
+    public void retryRewardDetail() {
+        DetailRequest request = mRetryableRequest;
+        if (request != null) {
+            startDetailRequest(request);
+        }
     }
 
     public void requestPermissionMyPoint() {
@@ -123,4 +172,22 @@
     public MediatorLiveData<Boolean> getmObservablePermission() {
         return mObservablePermission;
     }
+
+    public LiveData<LoadState> getLoadState() {
+        return mObservableLoadState;
+    }
+
+    private static final class DetailRequest {
+        final long userId;
+        final long rewardId;
+        final String languageCode;
+        final String countryCode;
+
+        DetailRequest(long userId, long rewardId, String languageCode, String countryCode) {
+            this.userId = userId;
+            this.rewardId = rewardId;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+    }
 }
